The vacation project's permission scheme grants project administration and watcher management to project role "10002", a literal id that only matches Jira's default Administrators role. Instances whose roles were recreated or imported use other ids, so these grants can land on the wrong role or on none. The setup should find the administrators role by name, fall back to the default id when the role was renamed, and stop with a clear exception before any scheme is created when neither exists, rather than silently producing a scheme with a dangling role grant.

Today `createPermissionConfiguration` builds the scheme name and description, puts the HR group name into a map keyed by `VmGroup`, asks `getBuildedPermissionGrantList` for the grants, creates the scheme through `PermissionFacade` and then assigns it to the project by the new scheme's id. Two of the grants, `ADMINISTER_PROJECTS` and `MANAGE_WATCHERS`, use `JiraPermissionHolderType.PROJECT_ROLE` with the parameter "10002" written straight into the call.

That literal is the weak spot. The HR group is resolved at runtime because it arrives as a `Group` whose name is read, but the role is assumed to have an id that only holds on an instance created with Jira's default roles. If the roles were recreated, migrated or imported, id 10002 may be a different role or no role at all. The scheme is still created and assigned, so nothing fails during setup; the grant either points at a role nobody expected or points at nothing, and project administration for the vacation project ends up with no administrators role holding it.

I want to resolve the role id right before the grant list is built and hand it to the builder, so both role grants use the same resolved value. The builder already accepts the HR group name as data; taking the role id as a second argument keeps it a pure assembly of grant inputs and keeps all lookups in the public method. I prefer that to looking the role up inside the builder, because the lookup can fail and I want any failure to happen before `permissionFacade.createPermissionScheme` is called. Resolving in `createPermissionConfiguration` after the groups map and before the definition is created gives exactly that order: no scheme exists yet when the exception is raised, so nothing half-configured is left behind and nothing is assigned to the project.

For the lookup itself I use `ProjectRoleManager`, which the Jira API offers with `getProjectRole(String)` by name and `getProjectRole(Long)` by id. It is injected the same way as `I18nHelper`, with `@ComponentImport`, through the `@Inject` constructor. The service is a `@Named` bean; the initialization code holds it as a field and only calls `createPermissionConfiguration(project, groupHr)`, so the extra constructor argument is supplied by the container and that call keeps compiling unchanged. Any unit test that constructs the service by hand probably has to pass a role manager too; that still has to be checked.

The order of the lookup needs thought. The name "Administrators" is the most meaningful key, because it survives id renumbering. Yet administrators do rename roles, for example into their own language, and on such an instance the name search fails although id 10002 is still the right role. So I search by name first, then by the default id 10002, and only when both come back null do I throw an `IllegalStateException` naming both keys. When the fallback is taken I log a warning with the name of the role actually found, so an administrator can see that the scheme went to a role identified only by its default id.

I considered silently keeping "10002" as the value when the name is not found, without checking that the id exists. That reproduces today's dangling grant in exactly the case the change is meant to catch, so I reject it. I also considered leaving out the two role grants when no role is found, but a vacation project without anyone able to administer it is worse than a setup that stops and says why.

Both values become private constants, `ADMINISTRATORS_ROLE_NAME` and `DEFAULT_ADMINISTRATORS_ROLE_ID`, declared as `Long` so the id overload of `getProjectRole` is chosen without a cast. The resolved id is returned as text via `String.valueOf(role.getId())`, since the grant input for a project role takes its parameter as a string, as the current "10002" literal shows.

Take an instance with default roles, where "Administrators" has id 10002. Today both role grants get "10002". With the change the name lookup finds the role, the method returns "10002", and the 20 grant inputs come out identical and in the same order. Nothing a caller observes changes there.

Now an instance where the roles were recreated and "Administrators" has id 10100. Today the grants still say "10002", whatever that id happens to mean on that instance. With the change the name lookup returns the role with id 10100, and `ADMINISTER_PROJECTS` and `MANAGE_WATCHERS` are granted to "10100".

If neither the name nor id 10002 exists, today a scheme is created and assigned with two grants to a role that does not exist. With the change `createPermissionConfiguration` throws `IllegalStateException` before the scheme is created, which the initialization code will see as a failed setup step; how it reports that is probably handled by its existing error handling.

The comments need to follow the code. The two inline comments that say "Project role 10002" become wrong and should speak of the administrators project role. The file header lists the holders and explains that the HR group comes in by name; I add a sentence about how the role is found and that setup stops before any scheme exists when it cannot be. The builder's Javadoc, which mentions a role id among the parameters it passes, stays accurate, as does the grant count of 20 and the HR count of five.

A test should pin down four things: the name hit returns that role's id and never consults the id overload; a missing name with an existing id 10002 returns "10002" and logs the fallback; both missing throws and never calls `createPermissionScheme` or `assignPermissionSchemeToProject`; and in the success case the two project-role grant inputs are built with the resolved id rather than the literal.

@@ -4,7 +4,9 @@
  * through PermissionFacade. The holders are logged-in users, reporter, assignee, anyone, a project
  * role and the HR group. It creates the scheme from these grants and then assigns it to the
  * project by the new scheme's id, so creation must come first. The HR group reaches the grants
- * only by name, through a map keyed by VmGroup.
+ * only by name, through a map keyed by VmGroup. The administrators project role is looked up by
+ * name, falling back to Jira's default role id, and setup stops before any scheme is created when
+ * neither exists.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -16,6 +18,8 @@
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.permission.data.CustomPermissionHolderType;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.security.roles.ProjectRole;
+import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
@@ -38,12 +42,20 @@
 public class PermissionService {
 	private static final Logger log = LoggerFactory.getLogger(PermissionService.class);
 
+	// Name of Jira's default administrators project role, tried first.
+	private static final String ADMINISTRATORS_ROLE_NAME = "Administrators";
+	// Id of Jira's default administrators project role, tried when the role was renamed.
+	private static final Long DEFAULT_ADMINISTRATORS_ROLE_ID = 10002L;
+
 	private final I18nHelper i18nHelper;
+	private final ProjectRoleManager projectRoleManager;
 	private final PermissionFacade permissionFacade;
 
 	@Inject
-	public PermissionService(@ComponentImport I18nHelper i18nHelper, PermissionFacade permissionFacade) {
+	public PermissionService(@ComponentImport I18nHelper i18nHelper, @ComponentImport ProjectRoleManager projectRoleManager,
+		PermissionFacade permissionFacade) {
 		this.i18nHelper = i18nHelper;
+		this.projectRoleManager = projectRoleManager;
 		this.permissionFacade = permissionFacade;
 	}
 
@@ -59,8 +71,11 @@
 		Map<VmGroup, String> groups = new HashMap<>();
 		groups.put(VmGroup.HR, groupHr.getName());
 
+		// Resolved before anything is created, so a missing role leaves no scheme behind.
+		String administratorsRoleId = resolveAdministratorsRoleId();
+
 		PermissionDefinition permissionDefinition = new PermissionDefinition(permissionSchemeName, permissionSchemeDescription);
-		permissionDefinition.setPermissionGrantList(getBuildedPermissionGrantList(groups));
+		permissionDefinition.setPermissionGrantList(getBuildedPermissionGrantList(groups, administratorsRoleId));
 		PermissionScheme ps = permissionFacade.createPermissionScheme(
 			permissionDefinition.getSchemeName(),
 			permissionDefinition.getSchemeDescription(),
@@ -71,12 +86,35 @@
 	}
 
 	/**
+	 * Finds the project role that receives project administration and watcher management.
+	 * The role is looked up by its default name first, because ids differ between instances
+	 * that did not start from Jira's default roles. When an administrator has renamed the role,
+	 * the default id is tried instead. The id is returned as text, the form a project role
+	 * grant expects as its parameter.
+	 *
+	 * @throws IllegalStateException when neither the named role nor the default id exists
+	 */
+	private String resolveAdministratorsRoleId() {
+		ProjectRole administratorsRole = projectRoleManager.getProjectRole(ADMINISTRATORS_ROLE_NAME);
+		if (administratorsRole == null) {
+			administratorsRole = projectRoleManager.getProjectRole(DEFAULT_ADMINISTRATORS_ROLE_ID);
+			if (administratorsRole == null) {
+				throw new IllegalStateException("Cannot create Permission configuration: neither project role '"
+					+ ADMINISTRATORS_ROLE_NAME + "' nor project role with id " + DEFAULT_ADMINISTRATORS_ROLE_ID + " exists");
+			}
+			log.warn("Project role '{}' not found, using project role '{}' with default id {}",
+				ADMINISTRATORS_ROLE_NAME, administratorsRole.getName(), DEFAULT_ADMINISTRATORS_ROLE_ID);
+		}
+		return String.valueOf(administratorsRole.getId());
+	}
+
+	/**
 	 * Builds a new list on each call, adding grants in a fixed order; a permission given to
 	 * several holders appears once per holder. Two facade overloads are used: holder type plus
 	 * permission where the holder needs no parameter, and holder type, parameter and permission
 	 * where a group name, a role id or null is passed.
 	 */
-	private List<PermissionGrantInput> getBuildedPermissionGrantList(Map<VmGroup, String> groups) {
+	private List<PermissionGrantInput> getBuildedPermissionGrantList(Map<VmGroup, String> groups, String administratorsRoleId) {
 		List<PermissionGrantInput> permissionsList = new ArrayList<>();
 		// An applicationRole holder with a null parameter is not tied to a specific application
 		// role, which Jira treats as any logged-in user. It is reused for the browse, view,
@@ -90,8 +128,8 @@
 		permissionsList.add(permissionFacade.createPermissionGrantInput(anyLoggedUserPermission, ProjectPermissions.VIEW_VOTERS_AND_WATCHERS));
 
 		permissionsList.add(permissionFacade.createPermissionGrantInput(anyLoggedUserPermission, ProjectPermissions.ASSIGNABLE_USER));
-		// Project role 10002 administers the project; anyone is assignable
-		permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.PROJECT_ROLE, "10002", ProjectPermissions.ADMINISTER_PROJECTS));
+		// The administrators project role administers the project; anyone is assignable
+		permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.PROJECT_ROLE, administratorsRoleId, ProjectPermissions.ADMINISTER_PROJECTS));
 		permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.ANYONE, null, ProjectPermissions.ASSIGNABLE_USER));
 
 		// Creating issues is open to every logged-in user, while editing below is limited to the
@@ -107,8 +145,8 @@
 		permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.ASSIGNEE, ProjectPermissions.TRANSITION_ISSUES));
 		permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.GROUP, groups.get(VmGroup.HR), ProjectPermissions.TRANSITION_ISSUES));
 
-		// Project role 10002 can manage Watchers
-		permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.PROJECT_ROLE, "10002", ProjectPermissions.MANAGE_WATCHERS));
+		// The administrators project role can manage Watchers
+		permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.PROJECT_ROLE, administratorsRoleId, ProjectPermissions.MANAGE_WATCHERS));
 
 		// HR GROUP can modify reporter
 		permissionsList.add(permissionFacade.createPermissionGrantInput(JiraPermissionHolderType.GROUP, groups.get(VmGroup.HR), ProjectPermissions.MODIFY_REPORTER));
